The firmware upload routine in the remote module repeats itself. It asks the socket for its output stream at every write. It reads the package size twice, through two different calls. It builds the progress message by hand inside the send loop. The upload should work from one size and one stream, with progress reporting kept apart from the loop. Frames, percentages and messages must stay exactly as they are.

uploadFile is the busiest method in the activity, and it has grown by copying. After connecting it writes in three places, and each write goes through client.getOutputStream() again: the check frame, each data frame and the done frame. The package size is also read twice. getDownloadFileSize(vFilePath) supplies the int placed in the check frame. new File(vFilePath).length() supplies the long used as the percentage base. Both give 0 for a missing file and the same number for any realistic package, so the second read adds nothing. Worse, it suggests that the size sent to the device and the size progress is measured against could differ. Inside the loop, five lines build and send the FILE_UPDATA_PERCENT message field by field, with a log line mixed in, and that hides the loop's real job of sending chunks.

My plan is to fetch the output stream once into a local and read the size once with getDownloadFileSize. I use getDownloadFileSize rather than File.length because it is already the value in the check frame, which the device sees, so progress is measured against exactly what was announced. The message building moves into a small private method that takes the bytes sent so far and the total. It uses mHandler.obtainMessage with the what and arg1 overload and keeps the same log line. The comment about computing the product in long moves there as well. Because the sent count stays a long, 100 * pSent is still evaluated in long arithmetic before the division. Storing the total as an int therefore changes nothing about overflow. I keep getDownloadFileSize and every frame helper unchanged, since they are public static and may be used elsewhere.

I leave the two client.close() calls where they are. Merging them after the if/else would change the order in which FILE_UPLOAD_FINISH or FILE_LATEST_VERSION is sent relative to the close. If close threw, that would change which toasts appear. The single read of the reply also stays as it is, since it already happens only once. The new local needs an import of java.io.OutputStream.

Take an offset of 4096 on a 10000-byte package. Today the first 2048-byte chunk makes vLength 6144, and 100 * 6144 / 10000 gives 61 in arg1. The new method gets 6144 and 10000 and computes the same 61. The last chunk brings vLength to 10000 and gives 100 in both versions. For a missing file, getDownloadFileSize gives 0 in the check frame, as before. If the device still answers with flag 1, the "rw" RandomAccessFile opens an empty file and read returns -1 at once. The loop never runs and never divides by the zero total, which is also true today.

A test should pin down the frames written to a fake server: one check frame carrying the file size, data frames in order from the returned offset, then the six-byte done frame. It should also confirm that the arg1 sequence is unchanged, for example 61 then 81 then 100 for the 4096/10000 case.

@@ -41,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
@@ -311,12 +312,14 @@
                     // Runs on a worker thread because connecting and writing to the socket block.
                     Socket client = new Socket();
                     client.connect(new InetSocketAddress(FTPManager.SERVER, FTPManager.FIRPORT));
+                    OutputStream vOut = client.getOutputStream();
                     int length;
                     String vFilePath = filePath;
-                    // The first frame carries the file size from getDownloadFileSize, which gives
-                    // 0 for a missing file, and mVersion from the last folder scan.
-                    client.getOutputStream().write(requestCheckVersion(getDownloadFileSize(vFilePath), mVersion));
-                    long vAllLength = new File(vFilePath).length();
+                    // The size is read once: the first frame carries it, together with mVersion
+                    // from the last folder scan, and the percentages are measured against it.
+                    // getDownloadFileSize gives 0 for a missing file.
+                    int vAllLength = getDownloadFileSize(vFilePath);
+                    vOut.write(requestCheckVersion(vAllLength, mVersion));
                     long vLength;
                     byte[] buf = new byte[2048];
                     // The whole reply is read with one call into buf and parsed by
@@ -334,21 +337,14 @@
                         fis.seek(result[1]);
                         vLength = result[1];
                         while (-1 != (length = fis.read(buf))) {
-                            client.getOutputStream().write(requestUploadFileSection(buf, length));
+                            vOut.write(requestUploadFileSection(buf, length));
                             vLength += length;
-                            Message vMessage = mHandler.obtainMessage();
-                            vMessage.what = FILE_UPDATA_PERCENT;
-                            // The product is computed in long before dividing, so large files do
-                            // not overflow, and the result runs up to 100 when the last chunk is
-                            // read.
-                            vMessage.arg1 = (int) ((100 * vLength) / vAllLength);
-                            mHandler.sendMessage(vMessage);
-                            Log.e("TAG", "..............." + vMessage.arg1);
+                            sendUploadPercent(vLength, vAllLength);
                         }
                         fis.close();
                         // The done frame is sent only after the whole file has been read and
                         // written.
-                        client.getOutputStream().write(requestUploadFileDone());
+                        vOut.write(requestUploadFileDone());
                         sendMessage(mHandler, FILE_UPLOAD_FINISH);
                         Log.e("TAG", "---上传固件完成");
                         client.close();
@@ -362,6 +358,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the share of the file sent so far to mHandler. The product is computed in long before
+     * dividing, so large files do not overflow, and the result runs up to 100 when the last chunk
+     * is read.
+     */
+    private void sendUploadPercent(long pSent, long pTotal) {
+        Message vMessage = mHandler.obtainMessage(FILE_UPDATA_PERCENT, (int) ((100 * pSent) / pTotal), 0);
+        mHandler.sendMessage(vMessage);
+        Log.e("TAG", "..............." + vMessage.arg1);
     }
 
     /**
